The zone rows are drawn as one joined card, but its shape rules are rigid. Whether a row is the bottom of the card is decided against `allZones`, while the rows themselves come from `zones`. That only works as long as both lists stay the same. The 14 dp radius is fixed in two places. Nothing lets another card sit flush below the rows, the way the AoE card can sit above them.

The card's rounded bottom should always follow the rows actually drawn. The corner radius should be adjustable. A card joined below should be supported. Existing callers must keep today's look.

Today each row builds a box whose background is clipped by a shape with two top radii and two bottom radii. The top radius is 14 when `index == 0 && !aoeShown` and 0 otherwise. The bottom radius is 14 when `index == t_2.o(allZones)` and 0 otherwise. Both numbers go through `e1.h_2.k` before they reach `g_2.d`. So the rows form one card, rounded only at its outer edges, and the AoE flag lets a card above join the rows without a seam.

The weak spot is the bottom test. The row is fetched with `zones.get(index)`, so `index` counts positions in `zones`. The "is this the last row" question is asked of a different list, `allZones`. The existing comment admits this and asks whoever changes `buildZoneList` to keep the two in step. The class header even calls this "the filtered zone list". If `zones` ever becomes a filtered subset while `allZones` stays the full set, the two lists stop agreeing.

In that case the last visible row would lose its rounded bottom. A row in the middle of the visible list might gain one, if its index happens to equal the position the test checks in `allZones`. That rule relies on a promise made in another file. It should be a fact this class can check for itself.

I want the bottom edge to be measured against `zones` directly, as `zones.size() - 1`. Comparing with the size of the list that `get` reads from makes the two agree by construction. With that change the renderer no longer needs `t_2` at all, so that import goes.

I keep the `allZones` field and the constructor parameter, since other code may read the field or pass the argument. I document that the row shape no longer depends on it.

The second gap is symmetry. `aoeShown` exists because a card can be joined above row 0, which then must not round its top. There is no matching way to join something below the last row. A footer card flush with the list would leave the last row with rounded bottom corners touching it.

I add a `trailingCardShown` flag that mirrors `aoeShown`. When it is true, the last row keeps square bottom corners. With a flag for each end, the edge rules read the same way at top and bottom.

The third point is the radius itself. The literal `(float) 14` appears twice. A caller wanting a tighter or looser card, for example to match the AoE card if its radius changes, would have to change both places here.

I make the radius a constructor argument, stored as `cornerRadius`. Its default lives in a single constant, `DEFAULT_CORNER_RADIUS`, set to 14.

For the shape of the change, I considered just swapping `allZones` for `zones` inline and adding the flag to the existing ternary. The result would be a long condition repeated in two expressions that already pack a `k` call and a cast. Pulling the edge tests into two small private methods, `isTopEdge` and `isBottomEdge`, makes each rule one readable line. A third method, `edgeRadius`, turns a boolean into the radius and keeps the `e1.h_2.k` call in one place. It calls `k` the same way the current lines do, with a float that is either the radius or 0.

The composition code that follows, with the shape, the background and the call to `zoneLocation`, stays exactly as it is. Only the two float values feeding `g_2.d` come from the new methods.

For compatibility, the existing eight-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes `trailingCardShown` and `cornerRadius` right after `aoeShown`, passing `false` and `DEFAULT_CORNER_RADIUS`. Anything built today through the old constructor keeps a 14 radius and no trailing card. The `r` bridge and `renderZoneItem`'s signature are untouched.

The new constructor rejects a negative or NaN radius with an `IllegalArgumentException`. A negative corner size is meaningless for a clip shape, and it is better to fail where the renderer is built than somewhere during drawing. Zero is allowed and simply gives a square card.

Some edge cases. A single-row list with both flags false is both top and bottom edge, so all four corners round, as they do today. With `aoeShown` true and one row, only the bottom rounds. With both flags true, the single row is square, which is right for a row sandwiched between two cards. An empty `zones` never reaches `renderZoneItem`, because there is no index to draw. So `zones.size() - 1` being -1 cannot be hit by a real row. Even if it were, no index equals -1.

Two concrete examples. Take `zones` and `allZones` as the same three-element list with `aoeShown` false. Today index 0 gets top 14 and bottom 0, and index 2 gets top 0 and bottom 14. Under the new lines, `isTopEdge(0)` is true and `isBottomEdge(2)` is true, so the values match exactly.

Now take `zones` with 3 entries and `allZones` with 10. Today index 2 gets bottom 0, because the test is made against the 10-element list, so the visible card ends square. Under the new lines, `isBottomEdge(2)` compares 2 with `zones.size() - 1`, which is also 2, so the last visible row gets the 14 radius.

Tests should pin down several things. Row 0 is the only top-rounded row, and only without the AoE card. The last row of `zones` is rounded at the bottom regardless of `allZones`, and loses that when `trailingCardShown` is set. A custom radius flows to both edges. Zero is accepted, while a negative value or NaN is rejected.

I also update the comments that would otherwise become false. The inline comment about keeping `zones` and `allZones` in step no longer applies. The header's description of the corner radii should mention the cards above and below.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the filtered zone list by index, with r casting the scope, index, composer and
  * flags for renderZoneItem. renderZoneItem looks up the zone and wraps it in a full-width box. The
- * box is filled with AppColors' card colour and clipped to corner radii set by the row's place. It
- * then hands the row content to TimeZonePickerSheetKt.zoneLocation with the selection, highlight,
+ * box is filled with AppColors' card colour and clipped to corner radii set by the row's place in
+ * the joined card, which may have the AoE card above it and another card below it. It then hands
+ * the row content to TimeZonePickerSheetKt.zoneLocation with the selection, highlight,
  * locale and expand state.
  */
 package app.settings.sheets;
@@ -12,8 +13,6 @@
 import I.g_2;
 
 import S3.K_2;
-
-import T3.t_2;
 
 import X.H1_2;
 import X.o_2;
@@ -40,9 +39,26 @@
 public final class ZoneItemRenderer extends i4.u_2 implements r_2 {
     final List zones;
     /**
+     * Corner radius, in dp, used when no radius is given to the constructor.
+     */
+    static final float DEFAULT_CORNER_RADIUS = 14;
+
+    /**
      * True when the AoE card sits above the rows, so row 0 is not the top of the list.
      */
     final boolean aoeShown;
+    /**
+     * True when another card is joined below the rows, so the last row is not the bottom of the
+     * list and keeps square bottom corners.
+     */
+    final boolean trailingCardShown;
+    /**
+     * Radius, in dp, of the outer corners of the joined card.
+     */
+    final float cornerRadius;
+    /**
+     * Kept for callers; the row shape is measured against zones, the list the rows are drawn from.
+     */
     final List allZones;
     final String selectedZoneId;
     final boolean highlightSelected;
@@ -51,15 +67,51 @@
     final q0_2 zoneExpandedState;
 
     public ZoneItemRenderer(List zones, boolean aoeShown, List allZones, String selectedZoneId, boolean highlightSelected, l_2 onSelect, Locale locale, q0_2 zoneExpandedState) {
+        this(zones, aoeShown, false, DEFAULT_CORNER_RADIUS, allZones, selectedZoneId, highlightSelected, onSelect, locale, zoneExpandedState);
+    }
+
+    /**
+     * Builds a renderer whose joined card may also have a card below it and uses the given corner
+     * radius, in dp, for its outer corners. The radius must be zero or more.
+     */
+    public ZoneItemRenderer(List zones, boolean aoeShown, boolean trailingCardShown, float cornerRadius, List allZones, String selectedZoneId, boolean highlightSelected, l_2 onSelect, Locale locale, q0_2 zoneExpandedState) {
         super(4);
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
         this.zones = zones;
         this.aoeShown = aoeShown;
+        this.trailingCardShown = trailingCardShown;
+        this.cornerRadius = cornerRadius;
         this.allZones = allZones;
         this.selectedZoneId = selectedZoneId;
         this.highlightSelected = highlightSelected;
         this.onSelect = onSelect;
         this.locale = locale;
         this.zoneExpandedState = zoneExpandedState;
+    }
+
+    /**
+     * Whether the row at index forms the top edge of the joined card. Row 0 only does so when the
+     * AoE card is not above it.
+     */
+    private boolean isTopEdge(int index) {
+        return index == 0 && !aoeShown;
+    }
+
+    /**
+     * Whether the row at index forms the bottom edge of the joined card. This is measured against
+     * zones, the list the rows are drawn from, and only holds when no card is joined below.
+     */
+    private boolean isBottomEdge(int index) {
+        return index == zones.size() - 1 && !trailingCardShown;
+    }
+
+    /**
+     * The corner radius for one side of a row: cornerRadius on an outer edge, 0 inside the card.
+     */
+    private float edgeRadius(boolean edge) {
+        return e1.h_2.k(edge ? cornerRadius : 0);
     }
 
     public final void renderZoneItem(c_2 $this$itemsIndexed, int index, X.l_2 composer, int changed) {
@@ -85,11 +137,10 @@
             ZoneItem zone = (ZoneItem) zones.get(index);
             composer.R(-433350811);
 
-            // Only the first and last rows of the list get rounded corners
-            float topRadius = e1.h_2.k(index == 0 && !aoeShown ? (float) 14 : 0);
-            // The bottom radius is checked against allZones, not zones. buildZoneList passes the
-            // same list for both, so keep them in step if either changes.
-            float bottomRadius = e1.h_2.k(index == t_2.o(allZones) ? (float) 14 : 0);
+            // Only the rows at the outer edges of the joined card get rounded corners. Both edges
+            // are measured against zones, so a filtered list still ends with a rounded row.
+            float topRadius = edgeRadius(isTopEdge(index));
+            float bottomRadius = edgeRadius(isBottomEdge(index));
             k0.l_2 modifier = a_2.b(e_2.a(H_2.h(k0.l_2.a_5, 0.0F, 1, null), g_2.d(topRadius, topRadius, bottomRadius, bottomRadius)), AppColors.INSTANCE.getCard(composer, 6), null, 2, null);
             G0.F_2 measurePolicy = androidx.compose.foundation.layout.h_2.g(k0.e_2.a.o(), false);
             int currentCompositeKeyHash = X.h_2.a(composer, 0);
